The look of a naming card in SingNamingListAdapter is fixed for every status. Statuses 1 and 2 have their own background and text colours, and every other value falls back to the default look. A screen that shows the list cannot give a further status, such as 3, its own appearance, and it cannot restyle an existing one. Let whoever creates the adapter optionally supply the background, text gradient and outline colour to use for chosen statuses. Adapters created with only a list must look exactly as they do today, and existing callers must not need changes.

The adapter decides the look of a card in two separate places. In `convert`, a `when` on `bean?.status` picks the background drawable: `bg_sing_naming_select` for 1, `bg_sing_naming_grey` for 2 and `bg_sing_naming_default` for everything else. In `postGradientColors`, a second `when` on the same number picks the start, end and stroke colours. All the resources are named inside the branches, so whoever creates the adapter has no say in them.

A status of 3 shows the gap. Today it gets `bg_sing_naming_default` and the gradient from `color_B583FF` to `color_E8D5FF`, with `strokeColor` left at 0. That makes it identical to a card with status 0. To distinguish it, someone has to edit both `when` blocks here and keep them in step, even if only one screen needs the new look.

The constructor is the natural place for the option, because the look is a property of the list being shown and not of a single bind. I add a second parameter, `styles`, a map from status to `NamingStyle`, which defaults to an empty map. `SingNamingDialog` builds the adapter from `config?.details` alone and later checks its type with `is`, so both of those uses keep compiling and mean the same thing. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code that may call it.

`NamingStyle` holds four resource ids: the background, the two gradient colours and an outline colour that defaults to 0. I use ids and not resolved colours because the present code already names its colours as resources and resolves them with `ContextCompat.getColor(mContext, ...)` at bind time. A caller can therefore describe a style before it has a context to resolve it with. Grouping the background with the text colours also means that a custom status cannot end up with a new background and the default text by accident.

A smaller alternative is to consult the map only in the two `else` branches. That would serve status 3, but an entry for 1 or 2 would be ignored without any sign, which is a poor contract for a map keyed by status. It would also keep the duplicated branching. Instead I add a private `styleFor(status)` that looks in `styles` first and falls back to one `when` over three built-in styles, and both the background and the text colours go through it.

The built-in styles must carry over the present values exactly. `SELECT_STYLE` takes `bg_sing_naming_select` with `color_681F06`, `color_AD5B30` and `color_FFF8EA`. `GREY_STYLE` takes `bg_sing_naming_grey` with `color_4E4E4E`, `color_BCBCBC` and `color_636363`. `DEFAULT_STYLE` takes `bg_sing_naming_default` with `color_B583FF` and `color_E8D5FF`, and it names no outline. They sit in the companion object because they are the same for every adapter and hold nothing but ids.

The outline needs care. In the present default branch `strokeColor` is never assigned, so it remains 0, and the comment there says that `setGradientColors` reads 0 as no stroke. With styles, 0 stands for a missing resource id, and passing it to `ContextCompat.getColor` would throw. The new code therefore resolves `style.strokeColor` only when it is not 0, and otherwise passes a plain 0 on. The default look keeps its missing outline, and a custom style may leave the outline out in the same way.

A missing status is the other edge case. The background `when` currently receives `bean?.status` directly, so null goes to `else`, while the title call turns null into 0 with `bean?.status ?: 0`. Both routes lead to the default today. Once a caller may define a style for 0, they could diverge, with a default background behind custom text. I therefore use the same `?: 0` for the background, so a null bean or null status always takes the look of status 0, whatever that is.

Take two inputs to compare. A bean with status 2 and no supplied styles gets `bg_sing_naming_grey` and the gradient from `color_4E4E4E` to `color_BCBCBC` under the present lines. Under the new ones the map lookup returns null, `styleFor(2)` returns `GREY_STYLE`, and the result is the same. A bean with status 3, in an adapter whose map holds an entry for 3, gets the default look today because nothing can be supplied. With the new lines it gets the background and the colours from that entry.

I leave the signature of `postGradientColors` alone. It is public and takes a status, so other code may call it, and a call with a status still finds the right style because the lookup happens inside. The outline width also stays out of `NamingStyle`. It arrives as the `strokeWidth` argument, so the call for the title can keep its own `dimen_0_2_5_dp`, and a single width per status would take that control away from the call.

Resolving the colours before the view's queue takes over also stays as it is. The comment after the `when` says that the colours are captured as plain values and applied in a posted runnable, and the new code still produces three plain `Int` values at that point. Three other comments would become wrong or incomplete, namely the description at the top, the one about a null status and the one about `strokeColor`, so I adjust them too.

A test should first pin down that an adapter built from only a list uses the present drawables and colours for statuses 0, 1, 2 and 3. It should then supply a style for 3 and one for 1, and check that both replace the built-in look while status 2 is unaffected. A style without an outline colour should bind without throwing. Finally, a style for 0 should reach both the background and the text of a bean whose status is null.

@@ -1,6 +1,7 @@
 /*
- * Shows naming options as cards whose look follows status: 1 and 2 each have their own background
- * and gradient-and-stroke palette, and any other value or a null bean gets the default. The title,
+ * Shows naming options as cards whose look follows status. A style passed to the constructor for a
+ * status comes first. Otherwise 1 and 2 each have their own background and gradient-and-stroke
+ * palette, and any other value gets the default. A null bean counts as status 0. The title,
  * the diamond price and the hint text are each styled by postGradientColors. That method resolves
  * the colours at bind time and applies them later on the view's own queue through the private
  * setGradientColors.
@@ -17,31 +18,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class SingNamingListAdapter(list: MutableList<SingNamingConfigDetailsBean>?) :
+class SingNamingListAdapter @JvmOverloads constructor(
+    list: MutableList<SingNamingConfigDetailsBean>?,
+    // Styles keyed by status; an entry here wins over the built-in look of that status.
+    private val styles: Map<Int, NamingStyle> = emptyMap()
+) :
     BaseQuickAdapter<SingNamingConfigDetailsBean, BaseViewHolder>(
         R.layout.item_sing_naming,
         list
     ) {
 
+    // The look of one status. All values are resource ids; a strokeColor of 0 means no outline.
+    class NamingStyle(
+        val background: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val strokeColor: Int = 0
+    )
+
     override fun convert(helper: BaseViewHolder, bean: SingNamingConfigDetailsBean?) {
         helper.let {
             //背景
             val rootCl = it.getView<ConstraintLayout>(R.id.rootCl)
-            when (bean?.status) {
-                1 -> {
-                    rootCl.setBackgroundResource(R.drawable.bg_sing_naming_select)
-                }
-                2 -> {
-                    rootCl.setBackgroundResource(R.drawable.bg_sing_naming_grey)
-                }
-                else -> {
-                    rootCl.setBackgroundResource(R.drawable.bg_sing_naming_default)
-                }
-            }
+            rootCl.setBackgroundResource(styleFor(bean?.status ?: 0).background)
             //标题
             val namingTitleTv = it.getView<GradientDepictTextView>(R.id.namingTitleTv)
             namingTitleTv.text = bean?.name
-            // A null status becomes 0, so it takes the default branch both for the background
+            // A null status becomes 0, so it takes the look of status 0 both for the background
             // above and in postGradientColors. The title and the price pass different stroke-width
             // dimensions.
             postGradientColors(namingTitleTv, bean?.status ?: 0, R.dimen.dimen_0_2_5_dp)
@@ -62,29 +65,15 @@
         status: Int,
         strokeWidth: Int
     ) {
-        val startColor: Int
-        val endColor: Int
-        // strokeColor stays 0 in the default branch, and setGradientColors reads that as no
-        // stroke. For example, status 0 gets color_B583FF to color_E8D5FF with setStroke(0, 0).
+        val style = styleFor(status)
+        val startColor = ContextCompat.getColor(mContext, style.startColor)
+        val endColor = ContextCompat.getColor(mContext, style.endColor)
+        // strokeColor stays 0 for a style that names none, and setGradientColors reads that as no
+        // stroke. Built in, status 0 gets color_B583FF to color_E8D5FF with setStroke(0, 0).
         // Status 2 gets color_4E4E4E to color_BCBCBC with a color_636363 outline sized by the
         // dimension passed in.
-        var strokeColor = 0
-        when (status) {
-            1 -> {
-                startColor = ContextCompat.getColor(mContext, R.color.color_681F06)
-                endColor = ContextCompat.getColor(mContext, R.color.color_AD5B30)
-                strokeColor = ContextCompat.getColor(mContext, R.color.color_FFF8EA)
-            }
-            2 -> {
-                startColor = ContextCompat.getColor(mContext, R.color.color_4E4E4E)
-                endColor = ContextCompat.getColor(mContext, R.color.color_BCBCBC)
-                strokeColor = ContextCompat.getColor(mContext, R.color.color_636363)
-            }
-            else -> {
-                startColor = ContextCompat.getColor(mContext, R.color.color_B583FF)
-                endColor = ContextCompat.getColor(mContext, R.color.color_E8D5FF)
-            }
-        }
+        val strokeColor =
+            if (style.strokeColor != 0) ContextCompat.getColor(mContext, style.strokeColor) else 0
         // The colours are captured as plain values and applied in a posted runnable. It runs on
         // the main thread after the current bind returns, or, if the view is not attached yet,
         // once it is attached.
@@ -93,7 +82,27 @@
         }
     }
 
+    private fun styleFor(status: Int): NamingStyle =
+        styles[status] ?: when (status) {
+            1 -> SELECT_STYLE
+            2 -> GREY_STYLE
+            else -> DEFAULT_STYLE
+        }
+
     companion object {
+        private val SELECT_STYLE = NamingStyle(
+            R.drawable.bg_sing_naming_select,
+            R.color.color_681F06, R.color.color_AD5B30, R.color.color_FFF8EA
+        )
+        private val GREY_STYLE = NamingStyle(
+            R.drawable.bg_sing_naming_grey,
+            R.color.color_4E4E4E, R.color.color_BCBCBC, R.color.color_636363
+        )
+        private val DEFAULT_STYLE = NamingStyle(
+            R.drawable.bg_sing_naming_default,
+            R.color.color_B583FF, R.color.color_E8D5FF
+        )
+
         private fun setGradientColors(
             view: GradientDepictTextView,
             startColor: Int,
